The annotation font picker offers a family list, a style choice and a size field, but the user cannot see what a choice looks like until the dialog is closed and the text is redrawn. With a long system font list, or with a family name from the configured list that the system may not have, that means guessing and reopening the dialog. The dialog should show a short sample of text in the selected family, style and size, kept current as any of them changes. The sample should match the size as shown at the current scale, and very large sizes should not blow up the dialog.

Today the dialog builds a `families` list, a `style` choice whose entries are the system face names of the selected family, and a `size` field showing the font's size multiplied by `scale`. A listener on the family list only refills the style names through `fillStyles()`. Nothing in the dialog renders any text in the candidate font, so the only feedback is the face name in the choice. The user picks blind and judges the result only after `close(true)` has built the `FontSpec` and the caller has redrawn the annotation.

I want a sample label in the dialog, below the family list and next to the style and size controls. The south panel already uses `BorderLayout` with the choices in "North" and the buttons in "South", so its empty "Center" is the natural home and needs no new panel. I use `java.awt.Label` fully qualified, as the file already does with `java.awt.Point` and the event listener types, so no import changes. The sample text is a fixed "AaBbYyZz 0123" with a matching case-pair and digits, because the message table is looked up by number and I should not invent a new entry for it.

The preview has to follow three inputs. The family list listener gets a call to the new `updatePreview()` after `fillStyles()`. Refilling the choice through `removeAll`, `add` and `select` fires no item event, so the style must be read again at that point. The style choice gets its own item listener. The size field gets a text listener, so the sample changes as the user types. These listeners are registered after `size.setText(...)`, so setting the initial text does not run them before the dialog is laid out.

The size the preview uses is the number in the field, not the size divided back by `scale`. The field shows the size at the panel's scale, which is what the annotation looks like on screen, and the preview should look the same. With `scale` 1.5 and a 12 point font, the field shows 18 and the sample is drawn at 18. On OK, `close` still stores `round(18 / 1.5)` = 12. Nothing in `close`, the getters or the values callers read changes.

Layout is the awkward part. `pack()` sizes the dialog once, from the components' preferred sizes, and a label's preferred size follows its font. Repacking a modal window on every keystroke would make it jump about. Instead I give the label a Dialog font at the cap size before `pack()`, so the layout reserves room for the tallest sample, and call `updatePreview()` right after `pack()` to show the real font. The cap is 48. A typed size above it is drawn at 48, so typing 90 at scale 1.5 shows the sample at 48 while OK still yields a font of 60. The cap bounds both the reserved height and the clipping.

Edge cases: text that is not a number, or a number of zero or less, is not a size. `close` treats it as a cancelled choice, and `updatePreview` keeps the label's current size, so half-typed input like an empty field does not make the sample vanish or throw. When nothing is selected in the list, the preview falls back to `Font.DIALOG` in the same way as `fillStyles`. The style index is clamped to zero for an empty choice, which cannot really happen after `fillStyles` but costs nothing. A family that comes from the configured list but is missing on the system is drawn with the substitute that `new Font` resolves to. That shows honestly what `isFallback()` warns about.

There is one oddity. If the initial size rounds to zero, the first `updatePreview` keeps the reserved size of 48 points, in the selected family and style, until the user types a size. That only happens when the font's size times the scale is below one half, and it is still a readable sample, so I accept it rather than add a special path.

A test should check several things. Selecting a family or a style, or typing a size, sets the label's font to that family, the style index and the typed size. A size above 48 gives 48. A non-numeric size keeps the previous size. The values returned by `getChosenFont`, `isAccepted`, `getFontSource`, `isFallback`, `getSelectedIndex` and `isUsedCache` stay what they are today for the same inputs.

@@ -35,6 +35,9 @@
 	private final List families = new List(12, false);
 	private final Choice style = new Choice();
 	private final TextField size = new TextField(4);
+	private static final String PREVIEW_TEXT = "AaBbYyZz 0123";
+	private static final int PREVIEW_MAX = 48;
+	private final java.awt.Label preview = new java.awt.Label(PREVIEW_TEXT, java.awt.Label.CENTER);
 	private final boolean fromList;
 	private FontSpec chosen = null;
 	private boolean accepted = false;
@@ -76,12 +79,25 @@
 		families.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent e) {
 				fillStyles();
+				updatePreview();
 			}
 		});
 		int currentStyle = font != null ? font.getStyle() : fontSpec != null ? (fontSpec.bold ? Font.BOLD : 0) | (fontSpec.italic ? Font.ITALIC : 0) : 0;
 		style.select(currentStyle & 3);
 		int currentSize = font != null ? font.getSize() : fontSpec != null ? fontSpec.size : 12;
 		size.setText(String.valueOf((int) Math.round(currentSize * this.scale)));
+		style.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updatePreview();
+			}
+		});
+		size.addTextListener(new java.awt.event.TextListener() {
+			public void textValueChanged(java.awt.event.TextEvent e) {
+				updatePreview();
+			}
+		});
+		// room for the largest preview, so that a larger size is not clipped
+		preview.setFont(new Font(Font.DIALOG, Font.PLAIN, PREVIEW_MAX));
 
 		Panel choices = new Panel(new FlowLayout(FlowLayout.LEFT));
 		choices.add(style);
@@ -91,6 +107,7 @@
 		buttons.add(button(Messages.getMessage(235, logName), false));
 		Panel south = new Panel(new BorderLayout());
 		south.add("North", choices);
+		south.add("Center", preview);
 		south.add("South", buttons);
 		setLayout(new BorderLayout());
 		add("Center", families);
@@ -101,6 +118,7 @@
 			}
 		});
 		pack();
+		updatePreview();
 		if (bounds != null && panel != null && panel.isShowing()) {
 			java.awt.Point p = panel.getLocationOnScreen();
 			setLocation(p.x + bounds.x + bounds.width, p.y + bounds.y);
@@ -119,6 +137,27 @@
 			style.add(new Font(family, s, 12).getFontName());
 		}
 		style.select(index);
+	}
+
+	/**
+	 * Shows the sample in the selected family and style at the size typed (the size at the
+	 * given scale), at most PREVIEW_MAX; a size that is not a positive number keeps the last one.
+	 */
+	private void updatePreview() {
+		String family = families.getSelectedIndex() >= 0 ? families.getSelectedItem() : Font.DIALOG;
+		int fontStyle = Math.max(style.getSelectedIndex(), 0);
+		int shown;
+		try {
+			shown = Integer.parseInt(size.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			shown = 0;
+		}
+		if (shown <= 0) {
+			shown = preview.getFont() != null ? preview.getFont().getSize() : 12;
+		}
+		preview.setFont(new Font(family, fontStyle, Math.min(shown, PREVIEW_MAX)));
+		preview.repaint();
 	}
 
 	private Button button(String label, final boolean ok) {
